AdManager carries two clumsy constructs. The fixed permission list is built by a mutable list filled in a static initializer, which reads like runtime setup and leaves the constant open to accidental changes. In tryShowAd, the AdMob and MoPub branches repeat the same show call and differ only in the tracked label. Both should read as what they are, without changing behaviour.

Two spots in AdManager say more than they mean. REQUIRED_PERMISSIONS is declared as a `new ArrayList<String>()`, and a separate `static` block then calls `add` three times with the location, external storage and internet permission names. The field is `private static final`, but only the reference is final. The list itself stays mutable, so the intent of a fixed constant sits in two places and is not enforced. In tryShowAd, the branch on useAdMob has two arms that each call trackEvent with category 1000 and then assign `isAdShown = showInterstitial()`. The only difference is the label string, "Show AdMob Ad" or "Show MoPub Ad". A reader has to compare the two arms line by line to see that the provider never changes what is actually shown.

For the constant, I declare the list in one expression with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps the `List<String>` type and the same three strings in the same order. It drops the static block, and the now unused ArrayList import is swapped for Arrays and Collections. I keep the field even though nothing in the class seems to read it, because removing it is not part of this work. A literal array would also do, but it would change the field's type for no gain. For the branch, a conditional expression picks the label, followed by a single call to showInterstitial. I considered keeping the if/else and only hoisting the show call out of it. The ternary states the one real difference more directly, and it keeps the order: tracking first, then showing.

Edge cases. The new list throws UnsupportedOperationException on `add`. The field is private, and the static block was probably its only writer, so nothing should break. The useAdMob logic above the branch is left as it is, including the sticky switch to false when the provider param reads MOPUB. The label is still chosen from the field's value at that moment. The surrounding try/catch on Throwable still wraps the call, so an exception from showInterstitial still leaves isAdShown false. The comment on useAdMob, which says it selects the event label, stays accurate. Nothing a caller passes or receives changes. BaseActivity still constructs the manager with its retry time and flag, and setCallback still runs the callback at once when no ad is shown.

With useAdMob true and an ad that is not loaded, the present code tracks "Show AdMob Ad" and gets false from showInterstitial. The new code tracks the same label and returns the same false, so setCallback calls the listener once, synchronously. With the provider param set to MOPUB, both versions first flip useAdMob to false. Both then track "Show MoPub Ad" with category 1000 and show the same interstitial if it is loaded.

A test should pin down that the MoPub setting only changes the tracked label, not the result of tryShowAd. The existing callback-count test should still see exactly one call when ads are disabled or not loaded.

@@ -19,17 +19,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManager {
     private static String TAG = AdManager.class.getSimpleName();
-    private static final List<String> REQUIRED_PERMISSIONS = new ArrayList<String>();
-    static {
-        REQUIRED_PERMISSIONS.add("android.permission.ACCESS_COARSE_LOCATION");
-        REQUIRED_PERMISSIONS.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        REQUIRED_PERMISSIONS.add("android.permission.INTERNET");
-    }
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET"));
 
     private final Activity activity;
     private final Context context;
@@ -193,13 +192,10 @@
                         Log.v(TAG, "Error while getting ad provider config param " + ConfigStore.PARAM_AD_PROVIDER_ID, ex);
                     }
 
-                    if (useAdMob) {
-                        trackEvent(1000, "Show AdMob Ad");
-                        isAdShown = showInterstitial();
-                    } else {
-                        trackEvent(1000, "Show MoPub Ad");
-                        isAdShown = showInterstitial();
-                    }
+                    // Only the tracked label depends on the provider; the same interstitial is
+                    // shown either way.
+                    trackEvent(1000, useAdMob ? "Show AdMob Ad" : "Show MoPub Ad");
+                    isAdShown = showInterstitial();
                 }
             }
         }catch (Throwable ex) {
